The indication tests leave several paths of these screens unchecked. The offline case tries only the indoor screen, and nothing checks what happens offline when a section is already stored. Back and home are exercised only from an outdoor image, never from either extra screen or along the deeper indoor chain. The held-fetch case checks only that adapters exist, not that the responses are saved or hold the right rows. The fetched outdoor list is never checked for being saved. The extra screens are left out of the missing-extras dialog check. These gaps should be covered so regressions in these paths show up.

The test class walks the indoor and outdoor sections from their top lists down to image screens and extra screens, using helpers from AppTestBase. Reading it case by case, I find that several behaviours the screens clearly have are either tested only for one section or not tested at all.

The indoor fetch test asserts that the fetched list is saved under INDOOR. The outdoor fetch test fetches the same way, with the same 10000 ms runUntil, but never looks at storage. If OutdoorIndication stopped saving its response, a later launch would fetch again every time and nothing here would notice. I want the same check for OUTDOOR. Since the check now appears in more than one test, I am adding a small private helper, assertStored(key), that fails with the key as its message when getData returns an empty string. I keep the original indoor assertion as it is.

The offline case goes offline and launches only IndoorIndication, then checks that latestAlert() is "No internet connection." and that the list has no adapter. OutdoorIndication and GeneralGuide follow the same store-or-fetch path, but they never run offline here. I am turning that case into a loop over the three top screens. There is a trap in that. The alert text is identical for all three, so after the first screen raises it, a later screen that raised nothing would still see the same latestAlert() text. To guard against that, each pass takes ShadowAlertDialog.getLatestAlertDialog() before the launch and uses assertNotSame after it, so every screen must show a new alert dialog of its own. ShadowAlertDialog and Dialog are already imported, and I only need the static imports for assertNotSame and assertSame.

The opposite offline case is missing entirely: a section already stored and no connection. The bookmark and back/home tests show that once storeSection has run, these screens build their lists at once with no runUntil. So I am adding a case that stores INDOOR and OUTDOOR, goes offline, records the latest alert dialog, and launches both top screens. The latest alert dialog must still be the same object, checked with assertSame. A null before and after also passes, which is correct, since the point is only that no new alert appears. The rows must match the other tests: "Power LED blinking" on indoor row 0 and two outdoor rows. Drilling one level must also work without network. Indoor row 1 gives the title "Timer LED patterns" and outdoor row 1 gives a three-row list, the same values the fetch tests assert. I stop at the list levels on purpose. Images could well need the network, so asserting shownImage offline would test something these screens probably never promised.

For back and home, the existing case only covers back on an outdoor image and home from a second image, with two list levels unwinding. Neither extra screen is tried, although both have img_bookmark and are reached through tv_viewTable. The indoor chain also goes one level deeper than the outdoor one used there. I am adding an indoor case that opens row 1, row 1, row 0 from a stored section to reach the slow image, then opens its extra. Back on the extra must finish the extra only. After the image resumes, it must still show the table link and open a second extra showing PURPLE. Home from that second extra must set app.goHome, and resuming level3, level2 and the top list must finish all three. I resume them deepest first, the same order the existing test uses for level2 then outdoor.

Opening that indoor chain is three taps and three next calls. A helper, openIndoorSlowImage, stores the section, performs them, and returns the screens in opening order as an array. The new test can then name chain[0] to chain[3] without repeating the walk, and if the fixture changes, the walk only needs fixing in one place.

The matching outdoor case goes outdoor row 1, then level2 row 1, to Pattern B, then its extra. Back from the extra leaves Pattern B unfinished. A reopened extra is again titled "Pattern B detail", which is the title the fetch test asserts. Home from the reopened extra unwinds level2 and the top list. I deliberately do not resume the image screens after home. Only list screens are shown finishing on resume in the existing case, and claiming more would mean assuming how the image screens treat goHome.

The indoor fetch test ends with a slightly awkward line that calls next(slow) inside shownImage. It never checks that the slow image actually offers the link it clicks, or that the screen it opens is an IndoorExtraViewActivity with the image's own name as title. The earlier part of the same test documents both for the Power LED entry: the extra is an IndoorExtraViewActivity "titled with the same name". I am binding the result to a local, slowExtra. Then I assert the link is shown on the slow image, the type of the extra, title(slowExtra) equal to title(slow), and PURPLE. Every existing check stays. One change is needed, though: next(slow) is called once and the result reused. Calling it a second time would probably ask for yet another started activity.

The held-fetch test pauses and resumes all three top screens while their posts are held. After the gate opens, it checks only that each list has an adapter. An adapter built from an empty or wrong response would pass. I am adding two checks after the existing loop. All three keys, INDOOR, OUTDOOR and GENERAL, must be stored. The filled lists must hold the fetched rows: "Power LED blinking" at indoor row 0 and two outdoor rows. GENERAL is the key the unlinked-entry case already stores and reads, so it is the right key for the general guide.

The missing-extras case launches the three image screens with only a TITLE extra and requires the latest dialog to be closed. The two extra screens also load an image named by their intent, so I am adding IndoorExtraViewActivity and OutdoorImageExtraView to the title-only set and rewording the comment so it names them. If an extra screen shows no dialog at all, the latest dialog is the one from the previous launch, which the loop has already required to be closed. So the added entries only fail when an extra screen really leaves its own dialog open.

Here is the difference for one input. Take the offline loop on GeneralGuide when that screen quietly skips its alert. Today that launch never runs. Under the new loop, before is the outdoor screen's alert dialog. The latest dialog after the launch is that same dialog, so assertNotSame fails with the message "GeneralGuide", even though latestAlert() would still read "No internet connection.".

For a second input, take the stored offline case where IndoorIndication fetched anyway and raised the alert. Before is whatever dialog existed, perhaps null. After the launch a new alert dialog exists, so assertSame fails. Today no test would catch that.

The header comment lists what the class covers, and it now understates this. I am extending its sentence about the loading dialog to mention the extra screens, the offline launches with and without a stored section, and back and home from the extras. Nothing outside the class depends on it: I rename no test and change no helper that other code calls. Every current check is kept, and the new cases only add to them.

@@ -2,7 +2,9 @@
  * Covers the indoor and outdoor indication sections, with the general guide joining the
  * unlinked-entry and held-fetch cases. Each test fetches or seeds a top list, drills through
  * nested list levels to image screens and their extra images, and checks bookmarks, back and home.
- * It also covers the loading dialog on image screens launched without their image extras.
+ * It also covers the loading dialog on image screens and extra screens launched without their
+ * image extras, offline launches with and without a stored section, and back and home from the
+ * extra screens.
  * tableLinkShown checks which image screens offer the link to an extra screen. The helpers,
  * shownImage and the colour constants come from AppTestBase.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,28 @@
      */
     private static boolean tableLinkShown(Activity activity) {
         return activity.findViewById(R.id.tv_viewTable).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fails, naming the key, unless something has been saved under it.
+     */
+    private void assertStored(String key) {
+        assertFalse(key, app.function.getData(key).isEmpty());
+    }
+
+    /**
+     * Stores INDOOR and opens row 1, row 1 and row 0 in turn. Returns the top list, level two,
+     * level three and the slow image screen, in opening order.
+     */
+    private Activity[] openIndoorSlowImage() throws Exception {
+        storeSection("INDOOR");
+        IndoorIndication indoor = launch(IndoorIndication.class, null);
+        tapRow(indoor, 1);
+        Activity level2 = next(indoor);
+        tapRow(level2, 1);
+        Activity level3 = next(level2);
+        tapRow(level3, 0);
+        return new Activity[] {indoor, level2, level3, next(level3)};
     }
 
     @Test
@@ -85,8 +111,13 @@
         tapRow(level3, 0);
         Activity slow = next(level3);
         assertEquals(ORANGE, shownImage(slow));
+        // The slow entry offers the link too, and its extra carries the entry's own name.
+        assertTrue(tableLinkShown(slow));
         click(slow, R.id.tv_viewTable);
-        assertEquals(PURPLE, shownImage(next(slow)));
+        Activity slowExtra = next(slow);
+        assertTrue(slowExtra instanceof IndoorExtraViewActivity);
+        assertEquals(title(slow), title(slowExtra));
+        assertEquals(PURPLE, shownImage(slowExtra));
     }
 
     @Test
@@ -94,6 +125,8 @@
         OutdoorIndication outdoor = launch(OutdoorIndication.class, null);
         runUntil(() -> list(outdoor).getAdapter() != null, 10000);
         assertEquals(2, list(outdoor).getAdapter().getCount());
+        // The fetched outdoor list must be saved under OUTDOOR, as the indoor one is under INDOOR.
+        assertStored("OUTDOOR");
 
         tapRow(outdoor, 0);
         Activity top = next(outdoor);
@@ -133,9 +166,34 @@
     @Test
     public void offlineWithNothingStoredShowsTheAlert() {
         goOffline();
+        // Each of the three top screens must raise an alert of its own, so the latest alert dialog
+        // has to change with every launch, and no list may be built.
+        Class<?>[] tops = {IndoorIndication.class, OutdoorIndication.class, GeneralGuide.class};
+        for (Class<?> type : tops) {
+            Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+            Activity screen = launch(type.asSubclass(Activity.class), null);
+            assertNotSame(type.getSimpleName(), before, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(type.getSimpleName(), "No internet connection.", latestAlert());
+            assertNull(type.getSimpleName(), list(screen).getAdapter());
+        }
+    }
+
+    @Test
+    public void offlineWithTheSectionsStoredBuildsTheListsWithoutAnAlert() throws Exception {
+        storeSection("INDOOR");
+        storeSection("OUTDOOR");
+        goOffline();
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         IndoorIndication indoor = launch(IndoorIndication.class, null);
-        assertEquals("No internet connection.", latestAlert());
-        assertNull(list(indoor).getAdapter());
+        OutdoorIndication outdoor = launch(OutdoorIndication.class, null);
+        // Both lists come from storage at once, no alert is raised, and the list levels still open.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Power LED blinking", rowText(indoor, 0));
+        assertEquals(2, list(outdoor).getAdapter().getCount());
+        tapRow(indoor, 1);
+        assertEquals("Timer LED patterns", title(next(indoor)));
+        tapRow(outdoor, 1);
+        assertEquals(3, list(next(outdoor)).getAdapter().getCount());
     }
 
     @Test
@@ -203,6 +261,60 @@
     }
 
     @Test
+    public void indoorBackFromTheExtraKeepsTheImageAndHomeUnwindsThreeLevels() throws Exception {
+        Activity[] chain = openIndoorSlowImage();
+        Activity slow = chain[3];
+        click(slow, R.id.tv_viewTable);
+        Activity extra = next(slow);
+        // Back on the extra finishes only the extra, so the image keeps its link and opens the
+        // extra again.
+        click(extra, R.id.img_back);
+        assertTrue(extra.isFinishing());
+        assertFalse(slow.isFinishing());
+        resume(slow);
+        assertTrue(tableLinkShown(slow));
+        click(slow, R.id.tv_viewTable);
+        Activity again = next(slow);
+        assertEquals(PURPLE, shownImage(again));
+        // Home from the reopened extra sets app.goHome, and all three list levels must finish as
+        // they resume, deepest first.
+        click(again, R.id.img_home);
+        assertTrue(app.goHome);
+        resume(chain[2]);
+        resume(chain[1]);
+        resume(chain[0]);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(chain[i].getClass().getSimpleName(), chain[i].isFinishing());
+        }
+    }
+
+    @Test
+    public void outdoorBackFromTheExtraKeepsTheImageAndHomeUnwindsBothLevels() throws Exception {
+        storeSection("OUTDOOR");
+        OutdoorIndication outdoor = launch(OutdoorIndication.class, null);
+        tapRow(outdoor, 1);
+        Activity level2 = next(outdoor);
+        tapRow(level2, 1);
+        Activity withTable = next(level2);
+        click(withTable, R.id.tv_viewTable);
+        Activity extra = next(withTable);
+        // Back on the extra leaves Pattern B open, and a reopened extra keeps its own title.
+        click(extra, R.id.img_back);
+        assertTrue(extra.isFinishing());
+        assertFalse(withTable.isFinishing());
+        resume(withTable);
+        click(withTable, R.id.tv_viewTable);
+        Activity again = next(withTable);
+        assertEquals("Pattern B detail", title(again));
+        click(again, R.id.img_home);
+        assertTrue(app.goHome);
+        resume(level2);
+        resume(outdoor);
+        assertTrue(level2.isFinishing());
+        assertTrue(outdoor.isFinishing());
+    }
+
+    @Test
     public void entriesWithoutTheLinkKeyOpenNothingAndLeaveTheListEnabled() throws Exception {
         String[] keys = {"INDOOR", "OUTDOOR", "GENERAL"};
         for (String key : keys) {
@@ -238,14 +350,22 @@
         for (Activity screen : screens) {
             assertTrue(screen.getClass().getSimpleName(), list(screen).getAdapter() != null);
         }
+        // Each held response is still saved under its section once the gate opens, and the filled
+        // lists carry the fetched rows.
+        for (String key : new String[] {"INDOOR", "OUTDOOR", "GENERAL"}) {
+            assertStored(key);
+        }
+        assertEquals("Power LED blinking", rowText(screens[0], 0));
+        assertEquals(2, list(screens[1]).getAdapter().getCount());
     }
 
     @Test
     public void imageScreensWithoutTheirImageExtrasCloseTheLoadingDialog() {
-        // The first set is launched with no intent, the second with only a TITLE extra; in every
-        // case the latest dialog must be closed.
+        // The first set is launched with no intent, the second, which also holds the two extra
+        // screens, with only a TITLE extra; in every case the latest dialog must be closed.
         Class<?>[] noExtras = {IndoorImageViewActivity.class, OutdoorImageViewActivity.class};
-        Class<?>[] titleOnly = {IndoorImageViewActivity.class, OutdoorImageViewActivity.class, GeneralImageViewActivity.class};
+        Class<?>[] titleOnly = {IndoorImageViewActivity.class, OutdoorImageViewActivity.class, GeneralImageViewActivity.class,
+                IndoorExtraViewActivity.class, OutdoorImageExtraView.class};
         for (Class<?> type : noExtras) {
             launch(type.asSubclass(Activity.class), null);
             assertFalse(type.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
